A player who has barely been on the pitch can top a stats card. The only played-time requirement is a fixed one for goals_conceded, where a played_time of 1 is enough, and other categories have none.

Callers should be able to ask for a minimum share of the longest played_time in the items, applied to every category before ranking and limiting. Shares outside 0 to 1 are clamped. Without a played_time ranking the share removes nobody. A category it leaves without players gets no card. goals_conceded keeps its own minimum, and callers that ask for nothing see today's cards.

The only place where played time matters today is the block guarded by category.statsKey == "goals_conceded". It looks up each player's played_time entry, reads the first statistic's value, and removes the player when the entry is missing or the value is below 1f. Every other category passes that point untouched, so a player's time on the pitch has no influence on it.

The threshold of 1 excludes goalkeepers who never played, but hardly anyone else. A card ordered with Order.ASC puts the smallest value first, and a small number of conceded goals is exactly what a very short appearance produces. The result is a ranking led by somebody who had no time to concede, which is not what a reader expects from a list of the best goalkeepers.

Take two goalkeepers, A with played_time 1 and 0 goals conceded, and B with played_time 900 and 10 goals conceded, in a category sorted ascending. Under the present lines A's timePlayedValue is 1, and 1 < 1f is false, so A stays. Both are ranked, A comes first with 0 and B second with 10. With a requested share of 0.5 and 900 as the longest played_time, the minimum becomes 450. A's value of 1 is below that, so A is dropped and B leads the card.

The simplest option would be to raise the constant, but that changes the cards of every caller and only helps goals_conceded. buildCards is used by the top performers card service, the player stats view model and the player detail view model, and they need not want the same rule. An optional last parameter with a null default lets each of them decide, and their existing calls keep compiling and keep their results.

I also considered an absolute minimum as the parameter. That asks the caller to know the unit of the played_time value, which nothing in this code states. It also ages badly: a number that suits the end of a season would probably empty the cards in its first weeks. A share of the longest played_time has no unit and grows with the competition, so I choose minPlayedTimeShare as a Float between 0 and 1.

The reference is the longest played_time of any player in the items, not the longest among the players of one category. That gives every card the same minimum, so a player is not eligible on one card and ineligible on the next because of who else appears there. It also means the minimum can be computed once before the loop over categories, together with the lookup of played times by player id. The present code searches items for the played_time ranking again for every category, and for goals_conceded then scans it for every goalkeeper.

Building a map instead of calling find needs one precaution. find returns the first entry for a playerId, whereas a plain associate would let the last one win. playedTimeByPlayer therefore writes a value only when the id is not yet present. An entry without statistics still counts as 0, as the present fallback to 0.0f does.

The goals_conceded rule has to survive unchanged. requiredPlayedTime returns the larger of 1 and the requested minimum for that category, and only the requested minimum for all others. A share of 0.5 on a longest played_time of 1 gives 0.5, and the larger value of 1 still applies to goals_conceded. A missing played_time entry reads as 0, which is below 1, so the separate check for a missing entry is no longer needed.

The comparison stays "remove when below", so a player exactly on the minimum is kept, just as a value of exactly 1 is kept today. With a longest played_time of 900 and a share of 0.5, a player at 450 stays and one at 449 goes. For a required value of 0 the helper returns the list as it is, so categories without a requirement behave as they do now.

The case without a played_time ranking needs a decision. For goals_conceded every entry is removed today, and that stays. For the requested share, removing everyone would make all cards disappear because one ranking is absent from items. With no played times there is no longest value either, so the minimum is 0 and the share removes nobody. I think that is the safer outcome, and the KDoc has to say it because it differs from the goals_conceded rule.

Values outside the range are clamped, in the same spirit as the existing limit, whose KDoc describes clamping to 0..size. A share of 2 behaves like 1, so with a longest played_time of 900 the minimum is 900 and the player who reached it is still eligible. A negative share behaves like 0 and restricts nothing.

The position of the filter matters as well. It stays where the goals_conceded block is, ahead of the shared ranks for goals, so ranks are counted among eligible players only. The limit trims items after ranking, so a limit of 3 still shows three players when three eligible ones exist. Filtering the finished card items instead would leave cards that start at rank 2 or hold fewer players than asked for.

A stricter minimum can also leave a category with nobody, for example when only rarely used players have an entry in it. An empty card is of no use there, so I return null from the mapNotNull lambda when a minimum is in effect and the list is empty. I limit this to a minimum above 0 on purpose. Today a goals_conceded category whose entries are all removed by this block does not return null there, and callers who pass no share should not see that change.

Tests should pin the default first: with no share, a goals_conceded goalkeeper at played_time 1 stays and one at 0.5 goes, and another category ignores played time. With a share of 0.5 they should cover the A and B example, a player exactly on the minimum, and a limit filled by eligible players. Further cases are a share without a played_time ranking, a share of 2, duplicate played_time entries for one id, and a category emptied by the minimum, which yields no card.

@@ -2,10 +2,12 @@
  * Turns player rankings into stats cards, one card per configured category that has usable
  * entries. For each category it takes that category's ranking and drops zero values, except for
  * goals_conceded. It keeps only goalkeepers for goalkeeper stats and drops goals_conceded entries
- * for players with less than one played_time. It then sorts and ranks the entries and maps each
- * player to a card item with a formatted value, localized name, team logo and position. The
- * played_time ranking is read from the same items list, so without it every goals_conceded entry
- * is removed.
+ * for players with less than one played_time. A caller can also ask for a minimum share of the
+ * longest played_time, which then applies to every category. It then sorts and ranks the remaining
+ * entries and maps each player to a card item with a formatted value, localized name, team logo
+ * and position. The played_time ranking is read from the same items list, so without it every
+ * goals_conceded entry is removed, while the minimum share has nothing to measure against and
+ * removes nobody.
  */
 package com.bradara.feature.stats.player
 
@@ -37,21 +39,32 @@
     private val decimalFormat: DecimalFormat = DecimalFormat("0.#")
 
     /**
-     * Categories that end up with no entries yield no card. The limit trims each card's items
-     * after ranking and is clamped to 0..size, so 10 on 4 items keeps 4 and a negative limit keeps
-     * none.
+     * Categories without usable entries in their ranking yield no card. The limit trims each
+     * card's items after ranking and is clamped to 0..size, so 10 on 4 items keeps 4 and a negative
+     * limit keeps none.
+     *
+     * @param minPlayedTimeShare the share of the longest played_time in [items] that a player must
+     * reach to appear on any card, clamped to 0..1. With a longest played_time of 900, a share of
+     * 0.5 keeps players from 450 upwards. The longest played_time is taken over all players, so the
+     * minimum is the same for every category. Players are removed before ranking, so ranks and the
+     * limit only count those who remain, and a category left without players yields no card.
+     * A player without a played_time entry counts as 0. If [items] holds no played_time ranking,
+     * the share removes nobody. Null, the default, asks for no share; goals_conceded needs a
+     * played_time of at least 1 in any case.
      */
     fun buildCards(
         competitionId: String,
         categories: List<RSStatsHubConfig.Category>,
         items: List<PlayerRanking>,
-        limit: Int? = null
+        limit: Int? = null,
+        minPlayedTimeShare: Float? = null
     ): ArrayList<StatsCardData> {
+        // Both are the same for every category, so they are worked out once up front.
+        val playedTimes = playedTimeByPlayer(items)
+        val sharedMinimum = sharedMinimumPlayedTime(playedTimes, minPlayedTimeShare)
+
         return ArrayList(categories.mapNotNull { category ->
             val listFromAll = items.find { it.name == category.statsKey }?.rankings
-            // Used only for the goals_conceded filter below; null when the items hold no
-            // played_time ranking.
-            val listFromAllMappedWithoutZero = items.find { it.name == "played_time" }?.rankings
 
             val list = listFromAll?.map { playerStatistic ->
                 val validStatistics = if (category.statsKey == "goals_conceded") {
@@ -101,23 +114,16 @@
                         ps.player?.fieldPosition == PlayerFieldPosition.GOALKEEPER
                     }
                 }
-                // For goals_conceded, drop players without a played_time entry or with played_time below 1
-                if (category.statsKey == "goals_conceded") {
-                    val playersToRemove = mutableListOf<String>()
-                    listFiltered.forEach { playerStat ->
-                        val playerId = playerStat.playerId
-                        val playerTimeStat = listFromAllMappedWithoutZero?.find {
-                            it.playerId == playerId
-                        }
-                        // Only the first statistic of the played_time entry is read; a missing
-                        // value counts as 0, so 0.5 played time removes the player.
-                        val timePlayedValue = playerTimeStat?.statistics?.firstOrNull()?.value ?: 0.0f
-                        if (playerTimeStat == null || timePlayedValue < 1f) {
-                            playersToRemove.add(playerId)
-                        }
-                    }
-                    // Removal is by playerId, so every entry sharing a removed id goes.
-                    listFiltered = listFiltered.filterNot { it.playerId in playersToRemove }
+                // Drop players with too little played_time. This happens before ranking, so the
+                // ranks and the limit only count the players who remain.
+                listFiltered = listFiltered.withMinimumPlayedTime(
+                    required = requiredPlayedTime(category, sharedMinimum),
+                    playedTimes = playedTimes
+                )
+                // A requested minimum that leaves nobody yields no card instead of an empty one.
+                // Without such a minimum the card is still built, even if it has no items.
+                if (sharedMinimum > 0f && listFiltered.isEmpty()) {
+                    return@mapNotNull null
                 }
                 // Goals get shared ranks here when sorting is on. With values 5, 5, 3, the ranks
                 // come out as 1, 1, 3: at index 2, nextRank 1 grows by the two entries already
@@ -217,6 +223,53 @@
     private fun PlayerStatistic.valueOf(category: RSStatsHubConfig.Category): Float =
         statistics.find { it.type == category.statsKey }?.value ?: 0f
 
+    /**
+     * The played_time of each player by playerId; empty when the items hold no played_time
+     * ranking. Only the first statistic of an entry is read, and a missing value counts as 0.
+     */
+    private fun playedTimeByPlayer(items: List<PlayerRanking>): Map<String, Float> {
+        val playedTimes = mutableMapOf<String, Float>()
+        items.find { it.name == PLAYED_TIME_KEY }?.rankings?.forEach { entry ->
+            // The first entry of a player counts if the ranking lists the player twice.
+            if (entry.playerId !in playedTimes) {
+                playedTimes[entry.playerId] = entry.statistics.firstOrNull()?.value ?: 0f
+            }
+        }
+        return playedTimes
+    }
+
+    /**
+     * The played_time that the requested share stands for: 0.5 of a longest played_time of 900 is
+     * 450. It is 0, which restricts nothing, without a share or without any played times.
+     */
+    private fun sharedMinimumPlayedTime(playedTimes: Map<String, Float>, share: Float?): Float {
+        if (share == null) return 0f
+        val longest = playedTimes.values.maxOrNull() ?: 0f
+        return longest * share.coerceIn(0f, 1f)
+    }
+
+    /** The stricter of the category's own minimum, if it has one, and the shared minimum. */
+    private fun requiredPlayedTime(
+        category: RSStatsHubConfig.Category,
+        sharedMinimum: Float
+    ): Float = if (category.statsKey == "goals_conceded") {
+        maxOf(GOALS_CONCEDED_MIN_PLAYED_TIME, sharedMinimum)
+    } else {
+        sharedMinimum
+    }
+
+    /**
+     * Keeps the players whose played_time is at least [required]. A player without a played_time
+     * entry counts as 0 and is only kept when nothing is required.
+     */
+    private fun List<PlayerStatistic>.withMinimumPlayedTime(
+        required: Float,
+        playedTimes: Map<String, Float>
+    ): List<PlayerStatistic> {
+        if (required <= 0f) return this
+        return filterNot { (playedTimes[it.playerId] ?: 0f) < required }
+    }
+
     /** Orders players by the category's statistic in the category's direction. */
     private fun RSStatsHubConfig.Category.comparator(): Comparator<PlayerStatistic> = when (order) {
         // A player without the statistic counts as 0, so in descending order they sort last.
@@ -224,4 +277,15 @@
         // In ascending order, players counted as 0 come first.
         Order.ASC -> compareBy { it.valueOf(this) }
     }
+
+    private companion object {
+        /** Name of the ranking that holds each player's played time. */
+        const val PLAYED_TIME_KEY = "played_time"
+
+        /**
+         * goals_conceded keeps zero values, so goalkeepers who did not play would otherwise rank
+         * with 0 goals conceded.
+         */
+        const val GOALS_CONCEDED_MIN_PLAYED_TIME = 1f
+    }
 }
